Adding or deleting a single feedback image currently refreshes the whole row. Every tile is bound again and its picture is requested again, although usually only one tile has changed. Make additions and deletions touch only the tiles they affect, so untouched pictures stay in place and the row can animate. The video marker must stay on the selected image, and the add tile must appear and disappear as it does now. Preview, delete and add taps must report the tile's position at the moment of the tap, and a tap on a tile already on its way out should do nothing.

The three methods that modify the row, addImage, addImageAndSelect and removeImage, all finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so each tile is bound again. Binding an image tile means a new Glide load with a centre crop, a fresh visibility decision for the video icon and new click listeners. For a row that never holds more than three tiles the cost is small in absolute terms, but the work is unrelated to what actually happened, and it rules out the normal insert and remove animations.

The reason the full refresh is there is easy to see in onBindViewHolder. The preview, add and delete listeners capture the position they are bound with. If a tile slides from index 2 to index 1 without being bound again, its delete button still reports 2. The SuppressLint annotation on the position parameter silences the very warning that exists for this. So I cannot just swap the notifications: the listeners have to stop remembering positions first, otherwise precise notifications turn a wasteful adapter into a wrong one.

I therefore attach the listeners once, when the holder is created, and let them ask the holder where it is at the time of the tap. The view type passed to onCreateViewHolder tells me which listeners are needed: an image tile gets preview and delete, an add tile gets only add. That matches what the two branches of the bind do today, where the add branch hides the delete button and never gives it a listener.

For the position I use getAdapterPosition. It takes into account updates that have been notified but not yet laid out, which is what I want here, whereas the layout position can lag behind the list. Newer RecyclerView releases prefer getBindingAdapterPosition, but I do not know from this code which release the project uses, and the older method exists in all of them. The two return the same position, which differs from the absolute one only when adapters are nested in a concatenated one, which is probably not the case for this row.

Asking late has one consequence I must handle. A tile that has been removed but is still fading out has no position, and getAdapterPosition returns NO_POSITION, which is -1. Passing that on would be harmful: ReportActivity calls removeImage with a position, and a list cannot remove index -1. All three tap handlers therefore stay silent when there is no position, and a second tap on a disappearing tile is simply ignored.

Next comes the mapping from list changes to tile changes, which is less direct than it looks because of the trailing add tile. The count is images.size() + 1 below three images and 3 from there on. With no image or one image, adding a path puts a new tile in front of the add tile, so a single insertion at the new index describes it. With two images the count stays at 3, but index 2 stops being the add tile and becomes a picture. I report that as a removal followed by an insertion at index 2. Reporting a plain change would also be legal, but the old add tile would keep position 2 until the next layout, and a quick tap on it could still ask for another image.

Removal mirrors this. When one or two images are present, the removed tile goes and the add tile moves up, so one removal is enough. When three are present, the removal frees the last slot and the add tile has to come back at index 2, so an insertion follows. Both cases can be told apart by the size after the removal: two or more images left means the slot at index 2 must be filled again.

The list itself is not capped by addImage, which appends whatever it receives, so a fourth path is possible even though only three tiles exist. I keep that as it is, since refusing the path would change what ReportActivity gets back from getImages. An image at index 3 or later has no tile, so adding or removing it notifies nothing. Removing a visible one out of four fills the last slot with the hidden image instead of the add tile, and the same insertion at index 2 covers it, because the bind decides by type what goes there.

The selection needs separate thought. On removal the present code already clears or shifts selectedPosition, and that logic stays. Because the selected image and its index move together, the icon on a surviving tile is still right without a new bind. On addImageAndSelect, however, the marker jumps to the new image, and the tile that had it must lose it. Today the full refresh takes care of that silently, so with precise notifications I have to report the former tile explicitly.

For that former tile a complete bind would load its picture again only to hide an icon. I send a private payload with the change and override the payload variant of onBindViewHolder, so that exactly this payload updates nothing but the icon. Any other payload combination goes to the superclass, which runs the ordinary bind. The visibility rule itself moves to one small method used by both routes, so that the full and the partial bind cannot drift apart.

Take images a, b, c with selectedPosition 2 and call removeImage(0). Under the present lines the selection becomes 1 and three tiles are bound: b, c and the add tile. Under the new lines the selection also becomes 1, index 0 is reported as removed and index 2 as inserted. Only the add tile is bound; b and c slide left with their pictures, and c keeps its video icon. Tapping delete on c afterwards reports 1, although its tile was last bound at index 2.

Take images a and b with selectedPosition 0 and call addImageAndSelect with c. The selection becomes 2 either way. Today all three tiles are bound. Afterwards index 2 is reported as removed and inserted, so c is bound in full, and index 0 receives the selection payload, so a hides its icon and nothing else happens to it. Tile b is not touched at all.

I considered DiffUtil, but it needs a copy of the old list while this class exposes the live one, and two equal paths would be ambiguous; with three tiles and single additions and removals the mapping is easier to state directly. The price of precise notifications is that the RecyclerView must be told about every change. The list is public and is also handed to the preview callback, so whoever alters it directly still has to notify on their own; it remains to be checked that the preview and upload code only read it. A smaller effect is that the SingleClickListener now lives as long as its holder instead of being replaced on each bind, so any tap throttling it does probably spans rebinds, which suits a delete button.

A test should register an adapter data observer and pin the reported events for additions starting from zero, one, two and three images and for removals starting from one to four, checking that the net count always matches getItemCount. It should also check that moving the selection reports only the former tile as changed, that a partial bind leaves the picture alone, and that a tile which has slid from index 2 to 1 reports 1 on delete. Finally, a tap on a holder without a position must reach no listener method.

@@ -1,13 +1,12 @@
 /*
  * Shows up to three feedback images as 80dp square tiles followed by an add tile, and lets the
  * caller mark one image as selected. The images list and selectedPosition are shared state.
- * addImage, addImageAndSelect and removeImage change them and then call notifyDataSetChanged, so
- * every tile rebinds. Taps are forwarded to a FeedBackImageActionListener, which receives tile
- * positions for add and delete and the live list for preview.
+ * addImage, addImageAndSelect and removeImage change them and then report only the affected tiles,
+ * so the others keep their loaded picture. Taps are forwarded to a FeedBackImageActionListener,
+ * which receives the tile's current position, and for preview the live list as well.
  */
 package com.priratra.her.trend.mvp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,11 @@
 
     public final int TYPE_ADD = 0;
     public final int TYPE_IMAGE = 1;
+    private static final int MAX_TILES = 3;
+    /**
+     * Change payload for a tile whose picture stays the same and only its selection mark differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     /**
      * -1 means nothing is selected; any other value is the index in images of the selected image.
@@ -47,16 +51,23 @@
 
     public void addImage(String path) {
         images.add(path);
-        notifyDataSetChanged();
+        notifyImageInserted(images.size() - 1);
     }
 
 
     public void addImageAndSelect(String path){
+        int previous = selectedPosition;
         // Records the index the new path is about to take, so with two images the new one becomes
         // index 2 and is selected.
-        this.selectedPosition = images.size();
+        int index = images.size();
+        this.selectedPosition = index;
         images.add(path);
-        notifyDataSetChanged();
+        notifyImageInserted(index);
+
+        // The tile that was selected before has to lose its mark.
+        if (previous >= 0 && previous < Math.min(index, MAX_TILES)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
@@ -83,7 +94,31 @@
         else if (position < selectedPosition) selectedPosition--;
 
         images.remove(position);
-        notifyDataSetChanged();
+        notifyImageRemoved(position);
+    }
+
+    /**
+     * Reports the tiles affected by an image that was just appended at index.
+     */
+    private void notifyImageInserted(int index) {
+        // Images beyond the last tile are not shown.
+        if (index >= MAX_TILES) return;
+
+        // The image that fills the last slot takes the place of the add tile.
+        if (index == MAX_TILES - 1) notifyItemRemoved(index);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Reports the tiles affected by an image that was just removed from index.
+     */
+    private void notifyImageRemoved(int index) {
+        if (index >= MAX_TILES) return;
+
+        notifyItemRemoved(index);
+        // The row was full before, so its last slot is filled again, either by the add tile or by
+        // an image that had no tile so far.
+        if (images.size() >= MAX_TILES - 1) notifyItemInserted(MAX_TILES - 1);
     }
 
     @Override
@@ -95,11 +130,25 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         view.setLayoutParams(layoutParams);
-        return new FeedBackViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FeedBackViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        FeedBackViewHolder holder = new FeedBackViewHolder(view);
+        // The listeners look up the position when tapped, because a tile can move without being
+        // bound again.
+        if (viewType == TYPE_IMAGE) {
+            holder.image.setOnClickListener(v -> onPreview(holder));
+            holder.deleteButton.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick() {
+                    handleDeleteClick(holder);
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(v -> handleAddClick(holder));
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedBackViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_IMAGE:
@@ -108,32 +157,29 @@
                         .load(images.get(position))
                         .apply(new RequestOptions().centerCrop())
                         .into(holder.image);
-                // position is captured at bind time and is reused by the delete listener below.
-                // Every change made inside this class rebinds all tiles through
-                // notifyDataSetChanged.
-                holder.image.setOnClickListener(v -> onPreview(position, v));
-
-                // The ivVideoIcon view is shown only on the tile at selectedPosition and hidden on
-                // every other image.
-                if(selectedPosition == position){
-                    holder.videoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.videoIcon.setVisibility(View.GONE);
-                }
-
-                holder.deleteButton.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        if (listener != null) listener.onDeleteClick(position);
-                    }
-                });
+                bindSelection(holder, position);
                 break;
             case TYPE_ADD:
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.image.setImageResource(R.drawable.ic_feed_back_add);
-                holder.image.setOnClickListener(v -> handleAddClick(position, v));
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedBackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change leaves the loaded picture alone.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FeedBackViewHolder holder, int position) {
+        // The ivVideoIcon view is shown only on the tile at selectedPosition and hidden on every
+        // other image.
+        holder.videoIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,7 +187,7 @@
         // An extra add tile is counted while fewer than three images exist. At three images the
         // count stays three, so no add tile appears. For example, 2 images give 3 tiles, and the
         // last one is the add tile.
-        return images.size() < 3 ? images.size() + 1 : 3;
+        return images.size() < MAX_TILES ? images.size() + 1 : MAX_TILES;
     }
 
     @Override
@@ -159,11 +205,23 @@
         this.listener = listener;
     }
 
-    private void onPreview(int position, View v){
+    // A tile that is already removed but still animating out has no position, so its taps are
+    // ignored by the three handlers below.
+    private void onPreview(FeedBackViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         if (listener != null) listener.onPreviewClick(images, position);
     }
 
-    private void handleAddClick(int position, View v) {
+    private void handleDeleteClick(FeedBackViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (listener != null) listener.onDeleteClick(position);
+    }
+
+    private void handleAddClick(FeedBackViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         if (listener != null) listener.onAddClick(position);
     }
 
